The schedule editor hands an entry back to its caller without checking that it makes sense. The setup button and the back key return a schedule with a blank name, with no weekday selected, or with a start time equal to its end time, and the caller accepts it as if it were valid.

Both ways out should check the entry first. A problem should be explained in an alert while the screen stays open. Leaving an existing entry with the back key must stay possible: a second press with the same unfixed problem leaves and returns nothing, so the caller keeps its old copy.

Today there are two ways for an entry to leave this screen, and both are unconditional. The setup button is only visible for a new entry, the one built with index -1. Its handler copies the name text into 32 bytes and maps the spinner row to an action. It then puts DEVICE and SCHEDULE into an Intent, sets RESULT_OK and finishes. For an existing entry the setup button is hidden, so onBackPressed does the same copying and returning whenever schedule.index is not -1. Neither path looks at what it is returning.

Three kinds of entry pass through unchecked and are clearly broken. The first is a name that is empty or only spaces. The user can clear the default "ScheduleName" in nameInput, and the entry then goes back as 32 zero bytes. The second is a weekday mask with none of the seven day bits set. The weekday picker can return 0, and a missing WEEKDAY extra also yields 0. updateWeekColors then paints every day light gray, but nothing stops the save. Such an entry never fires on any day. The third is a start time equal to the end time, for example 08:30 to 08:30. That leaves no span for the brightness action to cover. An end time earlier than the start time is different: it is a plausible overnight span, and I do not want to reject it here.

Example one: an existing entry has weekdays 0x00 and the user presses back. Today the back handler sets RESULT_OK with that entry and the caller stores it. With the change, the first press shows an alert saying no day is selected, plus a line saying that a second back press discards the changes. The screen stays open. Example two: a new entry where the user picks 08:30 for both start and end and taps setup. Today it is returned. With the change, an alert says the start and end times may not be the same, and nothing is returned until one of the times changes.

The check has to run on both exits, so I first pull the shared pieces out of the two handlers. collectInputs writes the name and the action into schedule, which are the two fields the widgets do not write the moment they change. It keeps the existing comments about the 32-byte padding and the row-to-action mapping. returnSchedule builds the result Intent with the same DEVICE and SCHEDULE extras, sets RESULT_OK and finishes. The extras keep their keys, so callers receive exactly what they receive today for a valid entry. onPause still writes only the name, as it does now. I leave it alone so that a pause does not start touching the action field.

checkSchedule returns the first problem found as a small int, or SCHEDULE_OK. It trims the text in nameInput before testing for emptiness. It masks weekdays with 0x7F because bits 0 through 6 are the days, matching updateWeekColors. It compares startHour with endHour and startMinute with endMinute. The order is name, then weekdays, then times, so the user sees one problem at a time, starting with the field at the top of the form. I use int codes rather than booleans because the back path needs to remember which problem it already warned about.

The new-entry path is simple. If the setup button finds a problem, it shows the alert and breaks out of the case, and the screen stays open. A new entry has nothing to keep, and the back key already discards it through super.onBackPressed, so no second-press logic is needed there.

The existing-entry path on back is the delicate one. Blocking back until the entry is fixed would trap a user who only wants out. Silently returning the broken entry is what happens now. I take the middle course. The first back press with a given problem shows the alert and records that problem in warnedProblem. A second back press with the same problem falls through to super.onBackPressed. That sets no result, so the caller keeps the copy it sent in. The alert text gets an extra line on this path so the user knows what the second press does.

For this to be honest, any edit has to clear the warning. Otherwise a user who fixes the name and then makes the time invalid would get a different code, which is fine. But a user who changes the time and breaks it again the same way would be discarded without a fresh warning. So warnedProblem goes back to SCHEDULE_OK in both time pickers' onTimeSet, in the request-code-42 branch of onActivityResult after the weekday byte is stored, and in a TextWatcher on nameInput. I attach the watcher only after populateViews in onCreate. That way the initial setText from updateNameText does not count as an edit, although it would only reset a value that is already SCHEDULE_OK. afterTextChanged is enough, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. EditTextByteLength is used as a text field here and probably extends EditText, so addTextChangedListener is available on it.

The alert reuses loadingDialog.showAlert(true, title, text) with R.string.dialog_title_message as the title, just as the connection failure alerts do. That alert has a single button driven by the negative listener, with the positive one set to null. The connection alerts put cancelListener there, which ends the screen with -77. That is wrong for a validation message, so I add problemListener, which only dismisses the dialog. Because every alert call sets its own negative listener first, a later connection failure alert still gets cancelListener. I deliberately do not call dismissProgress here. A validation message should not tear down a reconnect spinner that the connect listener is managing.

The message texts are an open question. There are no string resources for them, and this change covers only this file. The file already has hardcoded Chinese labels for the spinner under a [例外] marker, so I follow that precedent with the same marker. getScheduleProblemText maps each code to a sentence. The default branch covers the equal-times case, so no path returns an empty string.

The comments need small repairs. The class header now says the entry is checked before it is returned. The comment in onBackPressed said an existing entry is saved on back exactly as the setup button would save it. That stays true, since both paths now check first, but it needs to describe the warn-then-discard behaviour. The setup case keeps its byte-layout comments by moving them into collectInputs.

Several things do not change. Valid entries return with RESULT_OK and the same extras. A new entry still falls through to default back handling. The -77 handling, the network listeners, onResume and onPause stay untouched. The start times of a new entry still keep whatever the new GroupEntry holds, and the default of 23:59 for the end time is unchanged. If both happen to be equal, the check will now catch it.

A test should pin down the following. Setup with weekdays 0 does not finish and leaves no result. Setup with a name of "   " is refused. Equal start and end times are refused, while 22:00 to 06:00 is accepted. On an existing entry, one back press with a problem keeps the activity alive, and a second press finishes with RESULT_CANCELED. A time change between the two presses brings the warning back. A valid existing entry still returns RESULT_OK on the first back press with DEVICE and SCHEDULE present.

@@ -1,7 +1,10 @@
 /*
  * Edits one schedule entry for a device (its name, one of four brightness actions, a weekday
  * bitmask, and start and end times) and returns the entry with the device record as the activity
- * result. The entry, device, connection node and connection kind arrive as intent extras. When no
+ * result. An entry with a blank name, no weekday, or a start time equal to its end time is held
+ * back with an alert instead of being returned; on back, a second press with the same unfixed
+ * problem leaves without a result. The entry, device, connection node and connection kind arrive
+ * as intent extras. When no
  * entry is passed, a new one is built and flagged with index -1, and only then is the setup button
  * visible. While resumed with a nonzero kind, the screen holds a network connection whose
  * listeners refresh the device record, retry failed connects and raise an alert that ends the
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -73,6 +78,21 @@
      * alert. It is cleared on connect success or pause.
      */
     private ConnectWaiter connectTask;
+
+    /**
+     * Results of checkSchedule. SCHEDULE_OK lets the entry go back to the caller; any other value
+     * names the first problem found, checked in the order name, weekdays, times.
+     */
+    private static final int SCHEDULE_OK = 0;
+    private static final int SCHEDULE_NO_NAME = 1;
+    private static final int SCHEDULE_NO_WEEKDAY = 2;
+    private static final int SCHEDULE_NO_DURATION = 3;
+    /**
+     * Problem last reported by a back press on an existing entry. A second back press with the
+     * same problem and no edit in between leaves without returning the entry; every edit of the
+     * name, weekdays or times resets it to SCHEDULE_OK.
+     */
+    private int warnedProblem = SCHEDULE_OK;
 
     EditTextByteLength nameInput;
     Spinner actionSpinner;
@@ -280,18 +300,16 @@
                     onBackPressed();
                     break;
                 case R.id.imgSetup_user_lcsbld_schedule2_setup:
-                    // The name is stored as exactly 32 bytes in the platform default charset.
-                    // Shorter text is padded with zero bytes and longer text is cut;
-                    // "ScheduleName", for example, is 12 bytes plus 20 zeros.
-                    schedule.nameBytes = Arrays.copyOf(nameInput.getText().toString().getBytes(), 32);
-                    // Spinner rows 0..3 map to actions 1..4, the inverse of setActionSelection.
-                    schedule.action = (byte)(actionSpinner.getSelectedItemPosition() + 1);
-
-                    Intent ret = new Intent();
-                    ret.putExtra("DEVICE", ActivityUserLCSBLDSchedule2Setup.this.device);
-                    ret.putExtra("SCHEDULE", ActivityUserLCSBLDSchedule2Setup.this.schedule);
-                    setResult(RESULT_OK, ret);
-                    finish();
+                    collectInputs();
+                    // A new entry with a problem stays open behind an alert. Back already discards
+                    // a new entry, so no second press is needed on this path.
+                    int problem = checkSchedule();
+                    if (problem != SCHEDULE_OK)
+                    {
+                        showScheduleProblem(problem, false);
+                        break;
+                    }
+                    returnSchedule();
                     break;
                 case R.id.llayoutWeek_user_lcsbld_schedule2_setup:
                     Intent selectWeekIntent = new Intent(ActivityUserLCSBLDSchedule2Setup.this, ActivityUserLCBoxSchedule2SelectWeek.class);
@@ -313,6 +331,7 @@
                         {
                             schedule.startHour = (byte)hourOfDay;
                             schedule.startMinute = (byte)minute;
+                            warnedProblem = SCHEDULE_OK;
                             updateStartTimeText();
                         }
                     }, schedule.startHour, schedule.startMinute, true);
@@ -327,6 +346,7 @@
                         {
                             schedule.endHour = (byte) hourOfDay;
                             schedule.endMinute = (byte) minute;
+                            warnedProblem = SCHEDULE_OK;
                             updateEndTimeText();
                         }
                     }, schedule.endHour, schedule.endMinute, true);
@@ -347,6 +367,36 @@
         {
             setResult(-77);
             finish();
+        }
+    };
+
+    /**
+     * Button handler for the schedule problem alert; it only closes the alert so the user can
+     * keep editing, unlike cancelListener which ends the screen.
+     */
+    DialogInterface.OnClickListener problemListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int id)
+        {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
+     * Any change to the name counts as an edit, so a warning given for the old name no longer
+     * lets back leave without a result.
+     */
+    TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            warnedProblem = SCHEDULE_OK;
         }
     };
 
@@ -437,6 +487,75 @@
             saturdayText.setTextColor(0xFFD0D0D0);
     }
 
+    /**
+     * Copies the name and action widgets into schedule; they are the two fields that are not
+     * written the moment they change.
+     */
+    private void collectInputs()
+    {
+        // The name is stored as exactly 32 bytes in the platform default charset.
+        // Shorter text is padded with zero bytes and longer text is cut;
+        // "ScheduleName", for example, is 12 bytes plus 20 zeros.
+        schedule.nameBytes = Arrays.copyOf(nameInput.getText().toString().getBytes(), 32);
+        // Spinner rows 0..3 map to actions 1..4, the inverse of setActionSelection.
+        schedule.action = (byte)(actionSpinner.getSelectedItemPosition() + 1);
+    }
+    /**
+     * Returns the first problem that makes schedule unusable, or SCHEDULE_OK. A name of only
+     * spaces counts as empty, only bits 0x01..0x40 count as days, and an end time equal to the
+     * start time leaves no span. An end time before the start time is not rejected here.
+     */
+    private int checkSchedule()
+    {
+        if (nameInput.getText().toString().trim().length() == 0)
+            return SCHEDULE_NO_NAME;
+        if ((schedule.weekdays & 0x7F) == 0)
+            return SCHEDULE_NO_WEEKDAY;
+        if (schedule.startHour == schedule.endHour && schedule.startMinute == schedule.endMinute)
+            return SCHEDULE_NO_DURATION;
+        return SCHEDULE_OK;
+    }
+    private String getScheduleProblemText(int problem)
+    {
+        //[例外]提示文字
+        switch (problem)
+        {
+            case SCHEDULE_NO_NAME:
+                return "請輸入排程名稱";
+            case SCHEDULE_NO_WEEKDAY:
+                return "請至少選擇一天";
+            default:
+                return "開始時間與結束時間不可相同";
+        }
+    }
+    /**
+     * Shows the problem in the message alert. When leaving is true the text also says that a
+     * second back press discards the changes.
+     */
+    private void showScheduleProblem(int problem, boolean leaving)
+    {
+        String text = getScheduleProblemText(problem);
+        if (leaving)
+            text = text + "\n" + "再按一次返回將放棄此次修改";
+
+        loadingDialog.setNegativeListener(problemListener);
+        loadingDialog.setPositiveListener(null);
+        loadingDialog.showAlert(true,
+                getString(R.string.dialog_title_message),
+                text);
+    }
+    /**
+     * Hands the device record and the entry back to the caller and ends the screen.
+     */
+    private void returnSchedule()
+    {
+        Intent ret = new Intent();
+        ret.putExtra("DEVICE", ActivityUserLCSBLDSchedule2Setup.this.device);
+        ret.putExtra("SCHEDULE", ActivityUserLCSBLDSchedule2Setup.this.schedule);
+        setResult(RESULT_OK, ret);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -459,6 +578,7 @@
                         // A missing extra yields 0, which clears every day.
                         byte Weekdays = data.getByteExtra("WEEKDAY", (byte) 0);
                         schedule.weekdays = Weekdays;
+                        warnedProblem = SCHEDULE_OK;
                         updateWeekViews();
                     }
                     break;
@@ -470,21 +590,28 @@
     {
         if (device != null && schedule != null)
         {
-            // An existing entry (index not -1) is saved on back exactly as the setup button would
-            // save it. A new entry, whose only save path is the setup button, falls through to
-            // default back handling without setting a result here.
+            // An existing entry (index not -1) is checked and saved on back exactly as the setup
+            // button would save it. A new entry, whose only save path is the setup button, falls
+            // through to default back handling without setting a result here.
             if (schedule.index != -1)
             {
                 //未Setup完成不回傳
-                schedule.nameBytes = Arrays.copyOf(nameInput.getText().toString().getBytes(), 32);
-                schedule.action = (byte)(actionSpinner.getSelectedItemPosition() + 1);
-
-                Intent ret = new Intent();
-                ret.putExtra("DEVICE", ActivityUserLCSBLDSchedule2Setup.this.device);
-                ret.putExtra("SCHEDULE", ActivityUserLCSBLDSchedule2Setup.this.schedule);
-                setResult(RESULT_OK, ret);
-                finish();
-                return;
+                collectInputs();
+                int problem = checkSchedule();
+                if (problem == SCHEDULE_OK)
+                {
+                    returnSchedule();
+                    return;
+                }
+                // The first back press with this problem warns and keeps the screen open. A second
+                // press with the same problem and no edit since then falls through to default back
+                // handling, so the caller keeps its old copy of the entry.
+                if (problem != warnedProblem)
+                {
+                    warnedProblem = problem;
+                    showScheduleProblem(problem, true);
+                    return;
+                }
             }
         }
 
@@ -563,6 +690,8 @@
 
         //顯示的動態設置
         populateViews();
+        // Attached after populateViews so filling in the stored name does not count as an edit.
+        nameInput.addTextChangedListener(nameWatcher);
 
         back.setClickable(true);
         back.setOnClickListener(clickListener);
